When a pixel size is set for the check box's drawable, the icon is always forced into a square, so a wide or tall icon is stretched. Callers should be able to ask for the icon's own proportions within that size. Existing check boxes must look the same.

A positive drawableSize goes straight into setBounds as both width and height. That suits a square icon, but a drawable that scales to its bounds is distorted otherwise. With drawableSize at 48, an icon of intrinsic size 40x20 gets 48x48 bounds and looks twice as tall as it should. The only existing way to keep its shape is a size of zero or less, which uses the intrinsic size and gives up control over how large the icon is.

I add an opt-in switch, setKeepDrawableRatio, and treat drawableSize as the longest edge when it is on. The alternative is to take a separate width and height. That makes every caller work out the proportions, and one pair of numbers does not fit both states if the checked and unchecked drawables have different shapes. Computing the bounds from the drawable being applied handles each state separately. The switch has to be off by default: the live fragment already passes a 9dp size with MODE_END, and its icon must keep the square box it gets today.

With the switch on, each side is drawableSize times its intrinsic length divided by the longer intrinsic length. The 40x20 icon then gets 48x24, a 20x40 icon gets 24x48, and a square one still gets 48x48. Some drawables, such as plain colors, report -1 for their intrinsic size, so there is no ratio to keep and the square stays. Integer division can also bring a very thin icon to zero: 200x1 at 48 gives a height of 0, so I hold each side to at least one pixel.

The setter only stores the flag, and it shows on the next setChecked or updateSkin, which its comment should say. The comments that promise a square need correcting too. A test should pin down the bounds for wide, tall and square drawables with the switch on, the fallback for a drawable without an intrinsic size, and the unchanged 48x48 for a 40x20 icon with the switch off.

@@ -25,9 +25,11 @@
 	private Drawable uncheckedDrawable, checkedDrawable;
 	private int drawablePosition = MODE_NONE;
 	/**
-	 * Square edge in pixels for the drawable. Zero or less means its intrinsic size is used.
+	 * Edge in pixels for the drawable: of a square box, or the longest edge when keepDrawableRatio
+	 * is set. Zero or less means its intrinsic size is used.
 	 */
 	private int drawableSize;
+	private boolean keepDrawableRatio;
 
 	private SkinColorType uncheckedTextColor;
 	private SkinColorType checkedTextColor;
@@ -52,6 +54,11 @@
 			this.checkedTint = checkedTint;
 			this.drawableSize = widthOrHeight;
 		}
+	}
+
+	// Off by default. Shows on the next setChecked or updateSkin.
+	public void setKeepDrawableRatio(boolean keepDrawableRatio) {
+		this.keepDrawableRatio = keepDrawableRatio;
 	}
 
 	public void setTextColors(SkinColorType uncheckedColor, SkinColorType checkedColor) {
@@ -86,8 +93,18 @@
 				}
 			} else {
 				// setCompoundDrawables needs bounds set beforehand, unlike the intrinsic-bounds
-				// variant. For example, a drawableSize of 48 gives a 48x48 box.
-				drawable.setBounds(0, 0, drawableSize, drawableSize);
+				// variant. For example, a drawableSize of 48 gives a 48x48 box, or 48x24 for a
+				// 40x20 drawable when its ratio is kept.
+				int width = drawableSize;
+				int height = drawableSize;
+				int intrinsicWidth = drawable.getIntrinsicWidth();
+				int intrinsicHeight = drawable.getIntrinsicHeight();
+				if (keepDrawableRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+					int longest = Math.max(intrinsicWidth, intrinsicHeight);
+					width = Math.max(1, drawableSize * intrinsicWidth / longest);
+					height = Math.max(1, drawableSize * intrinsicHeight / longest);
+				}
+				drawable.setBounds(0, 0, width, height);
 				if (drawablePosition == MODE_START) {
 					this.setCompoundDrawables(drawable, null, null, null);
 				} else if (drawablePosition == MODE_END) {
